JPEG attachments are damaged or risky when they are prepared for upload. A phone photo whose orientation is stored only as EXIF metadata comes out sideways, because re-encoding drops that metadata. Every photo is also decoded at full resolution, which can exhaust memory, and content labelled as JPEG that cannot be decoded crashes the caller.

Re-encoded JPEGs should be upright, with the longer side no more than 1920 pixels and the aspect ratio kept. Smaller photos must not be enlarged. If the content cannot be decoded, the caller should receive the unmodified copy.

I start from what compressImage does with a JPEG today. It decodes the whole source file with BitmapFactory.decodeFile, writes the pixels to the target with Bitmap.compress at the given quality, and recycles the bitmap. Nothing between the decode and the encode looks at the photo itself, neither at its dimensions nor at its metadata. Camera photos break that approach in three separate ways.

The first is orientation. Phone cameras commonly store the pixels as the sensor delivers them and record the needed rotation in the EXIF orientation tag. BitmapFactory.decodeFile does not apply that tag, and Bitmap.compress writes only pixels, so the tag is gone from the new file. Since convertUriToFile then deletes the first temp file and returns the compressed one, no later viewer or server can recover the rotation.

The second is memory. A decoded bitmap normally takes four bytes per pixel, whatever the size of the JPEG on disk. The quality argument affects only the encoder, so it does nothing for the decode step. Callers pass 60 or 80 and probably expect a modest upload, yet a 48-megapixel photo still needs about 192 million bytes of bitmap before compression even begins. On a small device that can end in an OutOfMemoryError.

The third is content that is not a readable image. In that case decodeFile returns null, and because it is a Java platform type, Kotlin lets the code call bitmap.compress on it, which throws a NullPointerException. The documentation of convertUriToFile promises null only for a null uri or a FileNotFoundException, so this exception is a surprise to a caller. It also leaves both temp files behind, since file.delete() is never reached.

For orientation I could copy the EXIF tag into the new file instead of turning the pixels. That keeps the encode simple, but it relies on every consumer of the upload honouring the tag, and I cannot assume that. Rotating the pixels makes the result correct everywhere. The output then carries no orientation tag, which is right, because a viewer must not rotate it a second time.

To read the tag I use android.media.ExifInterface with the path of the temp file. It belongs to the platform, so it needs no new dependency, whereas the AndroidX version would need one unless the project already has it. The constructor can throw IOException, and I treat that case as normal orientation. A photo with unreadable metadata is still worth sending, and it then comes out exactly as unrotated as it does today.

All the orientation values need handling, not just the three plain rotations. The tag also defines two flips and two combinations of a flip with a quarter turn, named transpose and transverse. For those two I rotate by 90 or 270 degrees and then mirror horizontally. Undefined or normal orientation falls through the when with no transformation at all, which is the right default.

For memory I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The decoder rounds other values down to a power of two, so I only double it. I stop doubling while the sampled longer side is still at least 1920, because a further step would lose detail below the limit. The decoded longer side therefore stays below roughly twice the limit, however large the source is.

Sampling alone would give uneven results, with a longer side anywhere between the limit and almost double it. So the same Matrix that turns the image also scales it down to 1920 exactly when it is still larger. Doing both in one createBitmap call avoids an additional intermediate bitmap. The sampled source and the result do exist together for a moment, but both are bounded, and the source is recycled directly afterwards.

I choose 1920 for two reasons. It should keep photographed documents legible, and it lets a common 12-megapixel photo be sampled by two. With 2048, a 4000-pixel side would halve to 2000, fall below the limit, and the photo would still be decoded in full. The number is a private constant in the companion object, so callers keep the present signature and the limit stays easy to adjust.

Take a 4000 by 3000 photo tagged as rotate 90, with quality 60. Today it is decoded at about 48 million bytes and written as a 4000 by 3000 JPEG lying on its side. With the new code the sample size becomes 2, because 4000 / 2 is 2000 while 4000 / 4 is only 1000. The decode yields 2000 by 1500 at about 12 million bytes, and the matrix turns that into an upright file of 1440 by 1920.

An 800 by 600 photo with normal orientation shows the other end. Its sample size stays 1, no scale is set, and the matrix remains the identity, so the decoded bitmap goes straight to the encoder. The result is 800 by 600 at the requested quality, as it is today. I check for the identity explicitly, so that this ordinary case costs no second bitmap and the source is not recycled before it is encoded.

For undecodable content compressImage has to report failure, so it returns a Boolean. It is private, so that affects only convertUriToFile. On false the caller deletes the empty compressed file and keeps the plain copy, which still holds every byte the user picked. Returning null instead would discard the attachment and look like a missing file. The stream is now closed through use, so a failure during compress does not leak it either.

Tests should pin down the dimensions and the pixel positions, not merely that a file exists. I would use a source with four differently coloured corners and run it through all eight orientation values, then check where each colour lands. Beyond that I want one image above the limit, one exactly 1920 wide that must keep its size, and one small image. Finally, random bytes with an image/jpeg type should come back unchanged and leave only one temp file. These need a device or a faithful graphics environment, since the decoding is native.

@@ -6,17 +6,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.widget.Toast
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.copyTo
 
 open class Utils {
     /**
      * Copies the content at uri into a temp file under cacheDir, with a suffix taken from its MIME
-     * type. Returns null for a null uri or when FileNotFoundException is thrown.
+     * type. JPEG content is re-encoded upright and, if it is large, scaled down; when it cannot be
+     * decoded, the plain copy is returned. Returns null for a null uri or when
+     * FileNotFoundException is thrown.
      */
     fun convertUriToFile(context: Context, uri: Uri?, quality: Int): File? {
         if (uri == null) return null
@@ -39,16 +44,19 @@
             }
 
             // For JPEG suffixes the returned file is a re-encoded copy and the first temp file is
-            // removed.
+            // removed, unless the content cannot be decoded as an image.
             when (fileExtension) {
                 ".jpg", ".jpeg" -> {
                     // Compress the image file
                     val compressedFile = File.createTempFile("compressed_file", fileExtension, tempDirectory)
                     // compressImage always writes JPEG, so only JPEG files are re-encoded; PNG and
                     // GIF files are returned as copied.
-                    compressImage(file, compressedFile, quality)
-                    file.delete() // Delete the original temp file
-                    file = compressedFile
+                    if (compressImage(file, compressedFile, quality)) {
+                        file.delete() // Delete the original temp file
+                        file = compressedFile
+                    } else {
+                        compressedFile.delete() // Keep the plain copy instead
+                    }
                 }
             }
 
@@ -58,15 +66,82 @@
         }
     }
 
-    // Function to compress image
-    private fun compressImage(sourceFile: File, targetFile: File, quality: Int) {
-        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
-        val outputStream = FileOutputStream(targetFile)
-        // quality follows Bitmap.compress, from 0 to 100, with lower values giving smaller files.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream) // Compress and reduce quality
-        outputStream.flush()
-        outputStream.close()
+    /**
+     * Re-encodes sourceFile into targetFile as an upright JPEG whose longer side is at most
+     * MAX_IMAGE_DIMENSION. Returns false when the image cannot be decoded or encoded.
+     */
+    private fun compressImage(sourceFile: File, targetFile: File, quality: Int): Boolean {
+        val decoded = decodeSampledBitmap(sourceFile) ?: return false
+        // Bitmap.compress writes no EXIF data, so the orientation is applied to the pixels.
+        val bitmap = scaleAndOrient(decoded, readOrientation(sourceFile))
+        val compressed = FileOutputStream(targetFile).use { outputStream ->
+            // quality follows Bitmap.compress, from 0 to 100, with lower values giving smaller files.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        }
         bitmap.recycle()
+        return compressed
+    }
+
+    // Function to decode an image without loading a very large one at full resolution
+    private fun decodeSampledBitmap(sourceFile: File): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        // The bounds are not positive when the content is not a readable image.
+        if (longerSide <= 0) return null
+
+        // The decoder rounds sample sizes down to powers of two. Stopping at or above the limit
+        // leaves the exact size to scaleAndOrient.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(sourceFile.absolutePath, options)
+    }
+
+    // Function to read the EXIF orientation, taking unreadable metadata as an upright photo
+    private fun readOrientation(sourceFile: File): Int {
+        return try {
+            ExifInterface(sourceFile.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns source scaled down to MAX_IMAGE_DIMENSION and turned upright. source is recycled
+     * unless it is returned itself.
+     */
+    private fun scaleAndOrient(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        val longerSide = maxOf(source.width, source.height)
+        if (longerSide > MAX_IMAGE_DIMENSION) {
+            val scale = MAX_IMAGE_DIMENSION.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        if (matrix.isIdentity) return source
+
+        val result = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        if (result !== source) source.recycle()
+        return result
     }
 
     /**
@@ -146,4 +221,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Upper limit in pixels for the longer side of a re-encoded JPEG
+        private const val MAX_IMAGE_DIMENSION = 1920
+    }
 }
